When a comment carries exactly one picture, the row squeezes it into one of three fixed shapes chosen only by orientation. A 16:9 photo and a 4:3 photo get the same frame, so the preview doesn't match the picture people attached, even though its width and height are known.

A lone picture should be shown in its own proportions, at the same base sizes as today. Extreme pictures should stay usable: never narrower than half their height, nor wider than two and a half times it. Pictures with unknown dimensions should look as they do now, and comments with several pictures must not change.

When a comment has exactly one image, fillData asks the bean whether it is a wide picture, then whether it is a tall one, and sets two things on the grid from the answer: a size in dp and a ratio. Wide means 240 and 1.4, tall means 200 and 0.65, and everything else means 150 and 1. The ratio reads as width over height, since the wide case is above 1 and the tall case below it.

The size part of that is reasonable, because a wide picture deserves more room than a squarish one. The ratio part is the cause of the problem. It is a constant per orientation, so every picture within one orientation gets an identical frame. Yet the bean knows better: buildNineGridInfos already carries each image's width and height over into its ImageInfo. The information needed for a faithful frame is at hand and is simply not consulted when the frame is chosen.

Take a 1920 by 1080 photo, which the bean probably reports as wide. Under the present lines it gets 240dp at ratio 1.4, although its own ratio is about 1.78. Whether the grid crops or letterboxes depends on its scale type, but the frame is wrong either way; a centre crop would lose roughly a fifth of the width. Under the new lines the size is still 240dp and the ratio becomes about 1.78, so the frame matches the photo. A 1080 by 1920 portrait, probably reported as tall, goes from 0.65 to 0.5625 at the same 200dp.

I considered adding more orientation buckets, say one for 4:3 and one for 16:9. That only narrows the error and leaves more constants to argue over, while the division gives the right answer for every picture. I also considered deriving the size from the dimensions and dropping the orientation checks altogether. That would change how much room each picture takes in the list, which nobody needs, and it would replace the bean's own idea of wide and tall with a second one here. So the orientation keeps deciding the size, and only the ratio moves to the real dimensions.

Using the raw quotient without limits would be a mistake. A long screenshot of 1080 by 4320 has a ratio of 0.25, which at 200dp would probably come out as a strip about 50dp wide, hard to read and hard to tap. A 4000 by 1000 panorama has a ratio of 4 and would be 60dp high at 240dp. I clamp the ratio to the range from 0.5 to 2.5, so the screenshot gets 0.5 and the panorama 2.5, which is 96dp high at 240dp. Those pictures still don't show whole in the row, but their frame says clearly that they are long or wide, and the full-size link remains the raw file.

Missing dimensions are the other edge. If width or height is zero, dividing gives zero, infinity or NaN, and none of those should reach the grid's measuring. So the quotient is used only when both values are positive. Otherwise the ratio falls back to 1.4, 0.65 or 1 by orientation, exactly the values in use today. An image with 0 by 0 that is neither wide nor tall therefore still gets 150dp at ratio 1. Checking both values matters, because a record with only one of them filled in says nothing about shape.

Converting to float before dividing matters too. The dimensions go into int locals, and an integer division would turn 1920 by 1080 into 1 and every portrait into 0, which the clamp would then quietly lift to 0.5. That bug would look plausible on screen, so I cast the width first.

There is a small tension if the orientation flags and the dimensions ever disagree. The flags are probably computed from the same numbers, but that still has to be checked in the bean. If they did disagree, the picture would get the base size of one orientation and the true proportions of its dimensions, which is a sensible result and needs no extra branch.

For structure, I put the size and the ratio in two private methods, and name the numbers as constants at the top of the class. The branch in fillData shrinks to picking the only image and passing the two results to the grid. It still runs only when the list holds one image, so comments with several pictures go straight to the same setAdapter call as before. The size method needs a Context for the dp conversion, which brings in one import. The class's opening comment says the ratio comes from orientation, so that sentence has to change as well.

Callers aren't affected in how they use the class. ResourceVideoActivity builds the adapter from its RecyclerView, and neither the constructor nor buildNineGridInfos changes its signature or result. What the screen does show differently is the height or width of rows with one picture. One thing worth checking by eye is the thumbnail address: if formatThumbnailUrl asks the server for a fixed square crop, the frame would be right while the thumbnail inside it was already cut. That would be a separate matter from the frame.

A test should pin the ratio for a handful of beans: 1920 by 1080 gives about 1.78, 1080 by 1920 gives 0.5625, 1080 by 4320 gives 0.5 and 4000 by 1000 gives 2.5. It should also cover 0 by 0 and a bean with only one dimension set, both of which must yield the orientation's fixed ratio. Since the helpers are private, the natural way in is to bind a row and look at the measured grid, along with a two-image comment to confirm that its layout is unchanged.

@@ -3,11 +3,12 @@
  * formatted comment time and a like count whose selected state follows the liked flag. Taps on the
  * comment and like views are registered as item child clicks, so the host handles them. fillData
  * calls buildNineGridInfos to turn image entries into grid descriptors, and does so only when the
- * item has at least one image. A lone image also gets a size and an aspect ratio chosen from its
- * orientation.
+ * item has at least one image. A lone image also gets a size chosen from its orientation and an
+ * aspect ratio taken from its own width and height, kept within fixed limits.
  */
 package com.fensazo.android.child.adapter.resource;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class CommentAdapter extends BGARecyclerViewAdapter<CommentBean> {
+
+    // Base size, in dp, of a comment's only image, by orientation.
+    private static final int SINGLE_WIDE_SIZE_DP = 240;
+    private static final int SINGLE_TALL_SIZE_DP = 200;
+    private static final int SINGLE_OTHER_SIZE_DP = 150;
+
+    // Width / height ratios used when the image's dimensions are unknown.
+    private static final float SINGLE_WIDE_RATIO = 1.4f;
+    private static final float SINGLE_TALL_RATIO = 0.65f;
+    private static final float SINGLE_OTHER_RATIO = 1f;
+
+    // Limits that keep long screenshots and panoramas from shrinking to a thin strip.
+    private static final float SINGLE_MIN_RATIO = 0.5f;
+    private static final float SINGLE_MAX_RATIO = 2.5f;
 
 
     public CommentAdapter(RecyclerView recyclerView) {
@@ -62,19 +77,11 @@
         // visible.
         if (item.getImgs() != null && item.getImgs().size() > 0) {
             nineGrid.setVisibility(View.VISIBLE);
-            // Only a single image gets a custom size: wide pictures get 240dp at ratio 1.4, tall
-            // ones 200dp at ratio 0.65, and any other picture 150dp at ratio 1.
+            // Only a single image gets a custom size and its own proportions.
             if (item.getImgs().size() == 1) {
-                if (item.getImgs().get(0).isWidthPicture()) {
-                    nineGrid.setSingleImageSize(DensityUtils.dp2px(helper.getConvertView().getContext(), 240));
-                    nineGrid.setSingleImageRatio(1.4f);
-                } else if (item.getImgs().get(0).isHeightPicture()) {
-                    nineGrid.setSingleImageSize(DensityUtils.dp2px(helper.getConvertView().getContext(), 200));
-                    nineGrid.setSingleImageRatio(0.65f);
-                } else {
-                    nineGrid.setSingleImageSize(DensityUtils.dp2px(helper.getConvertView().getContext(), 150));
-                    nineGrid.setSingleImageRatio(1f);
-                }
+                CommentBean.ImgsBean image = item.getImgs().get(0);
+                nineGrid.setSingleImageSize(singleImageSize(helper.getConvertView().getContext(), image));
+                nineGrid.setSingleImageRatio(singleImageRatio(image));
             }
             nineGrid.setAdapter(new NineGridViewClickAdapter(helper.getConvertView().getContext(), buildNineGridInfos(item.getImgs())));
         } else {
@@ -90,6 +97,20 @@
 
     }
 
+
+    /**
+     * Returns the base size, in pixels, for a comment's only image. It depends on the orientation
+     * alone.
+     */
+    private int singleImageSize(Context context, CommentBean.ImgsBean image) {
+        if (image.isWidthPicture()) {
+            return DensityUtils.dp2px(context, SINGLE_WIDE_SIZE_DP);
+        } else if (image.isHeightPicture()) {
+            return DensityUtils.dp2px(context, SINGLE_TALL_SIZE_DP);
+        } else {
+            return DensityUtils.dp2px(context, SINGLE_OTHER_SIZE_DP);
+        }
+    }
 
     /**
      * Maps each image bean, in order, to an ImageInfo. The thumbnail URL comes from
@@ -109,4 +130,24 @@
         }
         return imageInfo;
     }
+
+    /**
+     * Returns the width / height ratio for a comment's only image: its real proportions, kept
+     * within the limits above, or a fixed ratio by orientation when a dimension is missing.
+     */
+    private float singleImageRatio(CommentBean.ImgsBean image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width > 0 && height > 0) {
+            float ratio = (float) width / height;
+            return Math.max(SINGLE_MIN_RATIO, Math.min(SINGLE_MAX_RATIO, ratio));
+        }
+        if (image.isWidthPicture()) {
+            return SINGLE_WIDE_RATIO;
+        } else if (image.isHeightPicture()) {
+            return SINGLE_TALL_RATIO;
+        } else {
+            return SINGLE_OTHER_RATIO;
+        }
+    }
 }
